The matching screen tears down its WebSocket in three places: the event-911 handler, `onDestroy` and `discontent`. Each repeats the same sequence by hand. It marks matching as torn down, unsubscribes a live subscription, checks that the unsubscribe took effect, and shows the matching-failed toast if the server reported no match. Only `discontent` then finishes the screen.

The copies are already written slightly differently, so a later fix to one path could easily miss the others. The teardown rule should live in one place. Every path must behave exactly as today, including when the screen finishes and when the toast appears.

Three paths in this activity stop matching, and each one has its own copy of the socket teardown. The event-911 handler sets `isDiscontent` to true. If `subscription` is non-null and not yet unsubscribed, it unsubscribes, checks `isUnsubscribed()` again, and shows `R.string.matching_fail_tip` when `isNotFound` is set.

`onDestroy` does the same after stopping the radar and removing the tip callback. It uses braces where the event handler uses nested single-line ifs, and it leaves a stray blank line inside the inner block. `discontent` repeats the same steps once more and adds the one real difference: it calls `finish()`. It finishes when the unsubscribe took effect, and also in the `else` branch when the subscription was null or already closed.

So one rule is written out three times, and the three copies have already drifted in form. The rule is: the toast shows only if the socket was live, the unsubscribe really closed it, and 803 had arrived. Someone who later changes how the failure is reported, for example with a different message or an extra flag check, would have to find and change all three in step. The duplication is the weakness I want to remove.

I will move the shared part into one private method, `stopMatchingSocket()`. It sets `isDiscontent`, unsubscribes a live subscription and shows the toast under the same conditions as today. The only thing that differs between callers is whether they go on to finish, and only `discontent` cares about that.

`discontent` needs three outcomes:
- The socket was live and is now closed: finish.
- The socket was live but `isUnsubscribed()` still reports false: do not finish.
- The socket was null or already closed: finish.

Two of these lead to the same action, so the method can return a boolean meaning "the socket ends up closed". That is true when there was nothing live to close, and true when the unsubscribe took effect. It is false only in the odd case where the subscription still reports itself as subscribed after `unsubscribe()`. `discontent` then shrinks to finishing when that result is true. The event handler and `onDestroy` ignore the result, which matches their current behaviour: neither finishes.

I considered passing a "finish afterwards" flag into the shared method instead of returning a result. That would hide `finish()` inside the teardown helper and make the event handler and `onDestroy` carry an argument that means nothing to them. I also considered folding `onPause` in, because it has a similar unsubscribe block. That block logs "已注销" instead of showing a toast, and it does not set `isDiscontent`. Merging it would change what a pause does, so I leave `onPause` alone.

Ordering stays the same everywhere. In `onDestroy` the helper call sits exactly where the inline block was: after the tip callback is removed and before `EventBusUtils.unregister(this)`, so the toast still comes before the bus is dropped. In `discontent`, `isDiscontent = true` is still the first thing that happens, and the toast still comes before `finish()`.

The helper passes `this` to the toast exactly as all three copies did. It is still reached from the same threads as before. That includes the 1.5 s game-start `TimerTask`, which calls `discontent` off the main thread; that was already the case and I am not changing it.

Two example inputs show that nothing changes.

In the first, the server sends 803 while the socket is live, so `isNotFound` becomes true and `discontent` runs. Today the inline block unsubscribes, sees `isUnsubscribed()` true, shows the toast and finishes. With the helper, the same toast is shown, the helper returns true, and `discontent` finishes.

In the second, an 801 arrives. The switch case has already unsubscribed, so when the game timer later calls `discontent`, the subscription is closed. Today that falls into the `else` branch and finishes without a toast. With the helper, the live-check fails, it returns true, and `discontent` finishes, again without a toast.

An event 911 arriving while the socket is live and `isNotFound` is false sets `isDiscontent`, unsubscribes and neither toasts nor finishes, both before and after.

The comments need care. The note in the event handler explaining why `isUnsubscribed()` is checked a second time belongs with the check, so it moves into the helper's documentation. The comments on `onReceiveEvent`, `onDestroy` and `discontent` describe outcomes that still hold, so they stay as they are. The field notes on `subscription` and `isDiscontent` name the same teardown paths, and those paths still exist.

A test should pin down the four cases:
- `discontent` with a live subscription and `isNotFound` true shows the toast once and finishes.
- `discontent` with an already-closed subscription finishes without a toast.
- Event 911 with a live subscription unsubscribes but does not finish.
- `onDestroy` after 803 shows the toast only when the socket was still live at that moment.

A test could also check that `isDiscontent` is true after each of the three paths, since the helper now owns that assignment.

@@ -228,14 +228,7 @@
         // Event code 911 stops the socket but does not finish the activity; the failure toast
         // appears only if the server already reported no match (803).
         if (message.getCode() == 911) {
-            isDiscontent = true;
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-                // isUnsubscribed is checked again, so the toast shows only when the unsubscribe
-                // took effect.
-                if (subscription.isUnsubscribed())
-                    if (isNotFound) HalloToastUtils.showNormalToast(this, R.string.matching_fail_tip);
-            }
+            stopMatchingSocket();
         }
     }
 
@@ -585,16 +578,7 @@
         stopWaitingAnimation();
 
         tipsHandler.removeCallbacks(runnable);
-        isDiscontent = true;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            if (subscription.isUnsubscribed()) {
-                if (isNotFound) {
-                    HalloToastUtils.showNormalToast(this, R.string.matching_fail_tip);
-                }
-
-            }
-        }
+        stopMatchingSocket();
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
@@ -622,19 +606,29 @@
      * the subscription as closed.
      */
     private void discontent() {
+        if (stopMatchingSocket()) {
+            finish();
+        }
+    }
+
+    /**
+     * Marks matching as torn down and cancels a live socket, showing the failure toast if 803
+     * arrived. isUnsubscribed is checked again after unsubscribing, so the toast shows only when
+     * the unsubscribe took effect. Returns true when the socket ends up closed, including when it
+     * was already closed or never opened, and false only when the unsubscribe did not take effect.
+     */
+    private boolean stopMatchingSocket() {
         isDiscontent = true;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-            if (subscription.isUnsubscribed()) {
-                if (isNotFound) {
-                    HalloToastUtils.showNormalToast(this, R.string.matching_fail_tip);
-                }
-
-                finish();
-            }
-        } else {
-            finish();
-        }
+            if (!subscription.isUnsubscribed()) {
+                return false;
+            }
+            if (isNotFound) {
+                HalloToastUtils.showNormalToast(this, R.string.matching_fail_tip);
+            }
+        }
+        return true;
     }
 
 
